The custom report list always accepts taps and reports them to the listener, so a screen cannot show the chosen items as read-only, for example while a report is being submitted or after it has been finalised. There should be a way to switch tapping off for the whole list. The rows should look visibly inactive, and the check icons should still show what is selected.

Today the adapter binds every row the same way. It fills the name and the points, shows or hides the check icon depending on whether `selected` contains the item, and installs a click listener on `itemLayout`. That listener calls `listener.onItemClick(position)` whenever a listener is set. The only way to stop taps is to pass no listener, and that also takes away any later chance to react. It also gives no visual hint that the list is locked. The owner, which probably toggles membership in its own selection list inside `onItemClick`, would have to keep its own "locked" flag and drop taps itself. The rows would still look tappable.

I want the adapter to carry a single boolean, on by default, with a setter and a getter. The adapter is the right owner for this. It already decides in `onBindViewHolder` what a row looks like and whether a tap is forwarded. Keeping the flag there means the dimming and the ignored taps always agree. Nulling the listener would be the tempting shortcut, but it loses the listener reference and gives no visual cue. So I keep the listener and gate on the new flag instead.

In `onBindViewHolder`, each binding sets `itemLayout` enabled or disabled from the flag and sets its alpha to 1 or 0.5. Both are written on every bind, not only when disabling, so a recycled view holder never carries a dimmed state into a row that should be active. The click handler also checks the flag before calling the listener. A disabled view normally does not perform clicks anyway, but the explicit check keeps the rule in one readable line, and I update the comment above it. The check icon logic is left alone, so selected rows still show their icon while locked. The setter calls `notifyDataSetChanged` only when the value actually changes, so every visible row is rebound with the new look and repeated calls cost nothing.

Take an example where selection is disabled and the user taps the row at position 2. Under the present lines the listener receives `onItemClick(2)`, and the owner probably changes its selection. Under the new lines nothing is reported and the row shows at half opacity. With the default of true, a tap at position 2 still calls `onItemClick(2)` exactly as now, at full opacity. The existing fragment constructs the adapter and sets itself as listener, so it keeps working unchanged without ever calling the setter. The header comment still holds, because the adapter still never changes the selection itself.

A test should bind a row with selection disabled and check three things: `itemLayout` is disabled, its alpha is 0.5, and a click does not reach the listener. It should then re-enable selection and check that the same recycled holder goes back to alpha 1 and reports the tap. It should also confirm that a selected item keeps its check icon visible while disabled.

@@ -19,6 +19,10 @@
 
 public class CustomReportAdapter extends RecyclerView.Adapter<CustomReportViewHolder>  {
 	private ItemClickListener listener;
+	/**
+	 * When false, rows are dimmed and taps are not reported to the listener.
+	 */
+	private boolean selectionEnabled = true;
 	private List<CustomReportDataBases.interFacesBase> items;
 	/**
 	 * Checked with contains, so membership follows the element type's equals.
@@ -33,6 +37,21 @@
 
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns tapping on or off for every row. While off, rows are dimmed and taps are not reported,
+	 * but the check icons still show the current selection.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		if (this.selectionEnabled != selectionEnabled) {
+			this.selectionEnabled = selectionEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
 	}
 
 	@Override
@@ -52,11 +71,13 @@
 			holder.selectIcon.setVisibility(View.GONE);
 		}
 		
+		holder.itemLayout.setEnabled(selectionEnabled);
+		holder.itemLayout.setAlpha(selectionEnabled ? 1f : 0.5f);
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, taps are ignored.
-				if (listener != null) {
+				// Taps are ignored while selection is disabled or no listener is set.
+				if (selectionEnabled && listener != null) {
 					listener.onItemClick(position);
 				}
 			}
